The admin PLM record shares its creation time with whoever touches it. The Date passed to the setter is stored as is, and the getter hands back that same object. Changing the Date afterwards, whether the caller's original or the one returned, silently changes the record's creation time.

The creation time should behave like every other field in the record: set once and unaffected by later changes to Dates the caller holds. A null creation time must still be accepted and returned. A database timestamp value must keep its type and precision when stored and read back.

This class is a plain holder for the PLM part of an admin feedback view. Another DTO in the program keeps one of these in a `plm` field behind `getPlm()`. Almost every field is safe to share as it is. `registered`, `plmStatus` and `creatorType` are primitives. `feedbackId` is a boxed Long. All the text fields are Strings. None of these can change after being handed over. The one exception is `createDateTime`, declared as a `java.util.Date`, and Date has public mutators such as `setTime`.

The accessors for that field are the same one-liners as the rest. `setCreateDateTime` does `this.createDateTime = createDateTime;` and `getCreateDateTime` does `return createDateTime;`. So the record and its callers hold the very same Date object. There are two routes for an unwanted change. A caller can build a Date, pass it to the setter, and then reuse or adjust that Date for something else. Or a caller can read the creation time and adjust the returned Date in place, for example to shift it into a display time zone or round it to a day. Either way the creation time inside the record changes, even though nobody called the setter.

Here is a concrete example. Suppose `Date d = new Date(1000L)`, then `dto.setCreateDateTime(d)`, then `d.setTime(0L)`. Today `dto.getCreateDateTime().getTime()` gives 0, not 1000. The same happens the other way. If `dto.getCreateDateTime().setTime(5000L)` runs on a record holding 1000, a later read gives 5000. The `toString` output follows along too, because it concatenates `createDateTime` directly. A log line written after such an accident shows the altered time as if it were the stored one.

The cause is limited to this one field, so the fix belongs in its two accessors. The setter should keep its own copy of whatever it receives. The getter should return a copy rather than the field itself. Copying only in the setter is not enough, because the getter would still leak the internal object. Copying only in the getter leaves the caller's original Date aliased. Both accessors need the copy.

The remaining question is how to copy. The obvious choice is `new Date(createDateTime.getTime())`, but it has a catch. Records like this are very likely filled from a persistence layer. Such layers commonly hand over `java.sql.Timestamp` instances, which extend Date. `new Date(getTime())` would turn a Timestamp into a plain Date and drop the sub-millisecond part that Timestamp keeps in its nanos. It would also change what `toString` prints for the field. A Timestamp prints as a plain date-time with fractional seconds, while a Date prints in the long weekday-month style with a zone. That is a visible change in output that nobody asked for.

`Date.clone()` avoids all of that. It is the standard Object clone, so the copy has the same runtime class as the original and carries all of its fields, including a Timestamp's nanos. A Timestamp goes in and an equal Timestamp comes out, and the toString text of the record stays exactly what it is today for the same value. Casting the result back to `Date` is safe, because clone on a Date or any subclass returns an instance of that class. I will use `(Date) createDateTime.clone()` in both places.

Null must keep working. Today a record with no creation time stores null and the getter returns null. A bare `clone()` call on null would throw. So both accessors check for null first and pass null through unchanged. Records built without a creation time therefore behave as before. The getter returns null, and `toString` still prints `createDateTime=null` without quotes, because that line is untouched.

Callers that read the field and only look at it, by formatting it, comparing it or serializing it, see no difference. The returned object is equal to what they would have received before, only not the same instance. A JSON serializer that writes dates as epoch millis or as a formatted string sees the same value. The one behaviour that changes on purpose is the aliasing. Changes to a Date after passing it in, or to a Date read out, no longer reach the record. Two consecutive `getCreateDateTime()` calls now return two distinct objects that are equal, where today they return the same object. Code comparing them with `==` would notice, but that would be an odd thing to rely on for a Date.

Allocation cost is negligible. The getter creates one small object per call, and this is an admin-facing view with one creation time per record.

Running the earlier example under the new accessors gives different results. `setCreateDateTime(new Date(1000L))` keeps a private copy, so a later `d.setTime(0L)` leaves the record at 1000, and `getCreateDateTime().getTime()` is 1000. Calling `setTime(5000L)` on the returned Date changes only that copy, so the next read is still 1000. If the value passed in is a `Timestamp` at 1000 millis with nanos set to 1000000 plus a few extra nanoseconds, the getter returns a `Timestamp`, not a plain Date, with the same nanos.

Some comments have to follow. The class header states that only plain accessors and a toString are defined. That stays broadly true, but it should now also say that the creation time is the one mutable field and that its accessors keep and return copies. Otherwise a reader trusting the header would expect sharing. The Korean field comment on `createDateTime` stays, with a short line added so that anyone reading the field sees it is never shared. Each accessor also gets a short javadoc, in the English style the file already uses for methods, stating the copy and the null case. The setter's javadoc explains that clone keeps a Timestamp a Timestamp, so nobody later swaps in the `getTime()` constructor.

Nothing else in the file needs to change. The other fields cannot be mutated in place, so they need no copies. `toString` already reads the field directly and gets the private copy. No public name changes: the getter and setter keep their signatures and their types. The enclosing DTO's `getPlm()` and everything built on it keep compiling and get the same values as before.

A test should pin down four things. First, changing the Date after passing it to the setter leaves the stored time unchanged. Second, changing the Date returned by the getter leaves the next read unchanged. Third, null set gives null back. Fourth, a `java.sql.Timestamp` with nanoseconds comes back as a `Timestamp` with the same nanos and the same `getTime()`. A fifth check could assert that `toString` for a record holding a Timestamp still contains the Timestamp's own text form, which guards against a later switch to the millisecond constructor.

@@ -3,7 +3,8 @@
  * PLM is registered, the owning feedback id, the title and problem text, and the assignee name. It
  * also keeps the creation time, PLM code, status, link, resolution, extra files text, the assigned
  * TG, block and feature, and the creator type. Only plain accessors and a toString are defined,
- * and no field is validated or derived from another.
+ * and no field is validated or derived from another. The creation time is the one mutable field,
+ * so its accessors keep and hand out their own copies instead of sharing the caller's Date.
  */
 package com.teldato.v2.base.web.feedback.dto;
 
@@ -29,7 +30,10 @@
     /** PLM 담당자  */
     private String adminUserName;
 
-    /** PLM 등록일시  */
+    /**
+     * PLM 등록일시
+     * Never shared with a caller: the accessors store and return copies.
+     */
     private Date createDateTime;
 
     /** PLM 고유번호 */
@@ -121,12 +125,21 @@
         this.adminUserName = adminUserName;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is set. Changing the returned Date
+     * does not change this record.
+     */
     public Date getCreateDateTime() {
-        return createDateTime;
-    }
-
+        return createDateTime == null ? null : (Date) createDateTime.clone();
+    }
+
+    /**
+     * Stores a copy of the given creation time, or null. Later changes to the caller's Date do not
+     * reach this record. clone() keeps the runtime type, so a java.sql.Timestamp stays a Timestamp
+     * with its nanoseconds and prints the same in toString.
+     */
     public void setCreateDateTime(Date createDateTime) {
-        this.createDateTime = createDateTime;
+        this.createDateTime = createDateTime == null ? null : (Date) createDateTime.clone();
     }
 
     public String getPlmCode() {
